The locator test only checks that a merchant search with no match empties the list, so a search box that hides everything on any input would pass. The test should also prove that a matching query finds the merchant and that clearing the search restores it.

The merchant part of the locator test waits for "Corner Shop", types "Nothing like it" into the first field and waits until no node carries the merchant's name. That is the only query it makes. A search that blanks the list whenever the box holds any text satisfies this just as well as one that filters by name, so the test says little about whether searching works.

I want three more steps after the no-match query: part of the name, the no-match query again, then an empty box. The second no-match query matters because the wait only asks whether the name is on screen. If I cleared the box straight after searching for "Corner", the merchant would already be listed and the wait would pass at once, even if clearing did nothing. Emptying the list first means each positive wait has to see the merchant come back.

performTextInput inserts at the cursor, so a second call would extend "Nothing like it" instead of starting a new query. I therefore use performTextReplacement, which sets the whole text and also accepts an empty string for clearing. Since the same type-and-wait pair now runs four times, I put it in a private helper that takes the query, the place's name and whether that place should be listed. A single comparison of isNotEmpty() with that flag covers both directions, and the existing check for the empty list stays as strict as it is.

The query has to be only part of the name. hasText also matches a field's editable text, so typing the full "Corner Shop" would let the search box itself satisfy the wait. With "Corner" in the box, only a listed merchant can match. Today "Nothing like it" gives an empty node list and the test ends there; with the new steps, "Corner" and then "" must each give a non-empty list. This assumes that the search accepts part of a name, which is probably so but still has to be checked against the locator screen. I keep the capital C so that the test does not depend on how case is handled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,10 +50,14 @@
         assertEquals("google.navigation:q=31.9539,35.9106", started(Intent.ACTION_VIEW).dataString)
         click("Nearest merchants")
         waitForText("Corner Shop")
-        // The first field is the search box; a query that matches no merchant must empty the list,
-        // which the wait checks by finding no node with the merchant's name.
-        fields()[0].performTextInput("Nothing like it")
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("Corner Shop")).fetchSemanticsNodes().isEmpty() }
+        // A query that matches no merchant must empty the list, and part of the name must bring the
+        // merchant back.
+        searchPlaces("Nothing like it", "Corner Shop", listed = false)
+        searchPlaces("Corner", "Corner Shop", listed = true)
+        // Clearing the box must bring it back too; the list is emptied first, since otherwise the
+        // last wait would pass on what is already shown.
+        searchPlaces("Nothing like it", "Corner Shop", listed = false)
+        searchPlaces("", "Corner Shop", listed = true)
     }
 
     @Test
@@ -194,6 +199,15 @@
         click(row)
     }
 
+    /**
+     * Replaces the text of the locator's search box, its first field, and waits until the named place is listed
+     * or gone. The query must not be the full name, which the box itself would then match.
+     */
+    private fun searchPlaces(query: String, name: String, listed: Boolean) {
+        fields()[0].performTextReplacement(query)
+        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText(name)).fetchSemanticsNodes().isNotEmpty() == listed }
+    }
+
     /** Taps the index-th switch on the screen. */
     private fun switch(index: Int) {
         val isSwitch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
